Pressing Done on the suit screen freezes the UI. The wait dialog is supposed to cover the save, but the whole job runs on the UI thread before the dialog can draw. That job is drawing the composition and then reading every pixel to trim it. The user sees a frozen screen, and on a large frame the app can stop responding. The slow trimming should happen off the UI thread so the wait dialog really shows while it runs. The trimmed composition must still reach the next screen as it does now, and one Done press must open exactly one next screen.

Today the Done press creates a SaveImageTask and executes it. Everything happens in onPreExecute: it calls waitDialog.show() and then assigns SelectionCache.sourceBitmap = captureView(mainFrame). doInBackground returns null straight away, and onPostExecute dismisses the dialog and starts ManMotoActivity. captureView draws mainFrame into an ARGB_8888 bitmap and returns trimTransparent(bitmap). trimTransparent walks every column and row and calls getPixel once per pixel to find the visible bounds.

onPreExecute runs on the UI thread inside the click handling, so the dialog is only requested there. It cannot be laid out and drawn until the current message finishes, and that message also contains the entire trim. Take a frame of 1080 by 1200 pixels as an example. That is 1,296,000 getPixel calls, each with a shift and a mask, all before the UI thread returns to the looper. The dialog therefore appears at best for one frame just before it is dismissed, and the screen looks frozen for the whole trim. Fittingly, the task's own javadoc says doInBackground returns at once and that onPreExecute and onPostExecute are the whole job.

The split follows from what each step needs. Drawing a view must happen on the UI thread, and mainFrame.draw is cheap compared with the scan. So captureView keeps the drawing and stops trimming; it returns the raw drawing. The trim reads only the bitmap it is handed, plus getPixel and Bitmap.createBitmap, and touches no view, so it can run in doInBackground. The task's result type changes from Void to Bitmap. doInBackground returns trimTransparent(drawn), and onPostExecute receives the trimmed bitmap and assigns it to SelectionCache.sourceBitmap before starting ManMotoActivity. That ordering matters, because ManMotoActivity reads the composition from that field as soon as it starts.

I considered keeping captureView as is and only moving the call into doInBackground. That would draw the view from a worker thread, which views do not allow. I also considered rewriting trimTransparent to read pixels in bulk. That only shortens the freeze instead of removing it, and the method is kept identical to the trim in FreeCropActivity on purpose. So I leave its body alone and only note in its comment that it is safe off the UI thread.

The raw drawing has to get from onPreExecute to doInBackground, so SaveImageTask holds it in a field, drawn. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so the worker thread sees the assigned bitmap. After onPostExecute I clear drawn. When the visible area is smaller than the frame, the trimmed bitmap is a new one, and the full-size drawing should not stay reachable through the finished task.

Behaviour at the edges stays the same. If nothing in the drawing has any alpha, trimTransparent still returns null, and that null still ends up in SelectionCache.sourceBitmap exactly as it does today. If every pixel is visible, the bounds cover the whole bitmap and createBitmap returns a full-size copy of the drawing, so the result is unchanged. captureView still throws for a frame with zero width or height, but it is still only reached from the Done path after the screen is shown.

Once the save spans several looper messages, a second Done tap is a real concern. It could land after the first task has started but before the modal dialog takes focus, and then two tasks would run and start two copies of ManMotoActivity. I keep the task in a field, saveImageTask. A Done press is ignored while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks the task finished only after onPostExecute has returned, so by then the navigation for the first press has already happened. A later press, for example after coming back from ManMotoActivity, creates a fresh task as before, since an AsyncTask instance can be executed only once.

Here is one press traced under the current lines. The tap draws the 1080 by 1200 frame, scans 1,296,000 pixels, sets sourceBitmap, and returns to the looper. Then onPostExecute dismisses the dialog and starts ManMotoActivity, so the dialog is barely visible. Under the new lines, the tap shows the dialog and draws the frame, then returns. The dialog draws while the worker thread scans. Suppose the visible pixels span columns 10 to 1069 and rows 0 to 1199. doInBackground then returns a 1060 by 1200 bitmap, which onPostExecute stores before opening ManMotoActivity. A second tap during the scan changes nothing.

One gap remains. If the activity is destroyed while the worker thread runs, for example by rotation, onPostExecute still runs against the old instance. The wait is now longer than a single message, so this is more likely than before. It is a lifecycle question separate from this freeze, and I leave it as it is. The comments on captureView, on the onClick Done branch, and on SaveImageTask all describe the old single-step flow, so each of them is updated to match.

A Robolectric test should build the activity, lay out mainFrame with a known size, press Done and then idle the background and main schedulers. After that, SelectionCache.sourceBitmap should hold the trimmed composition, and the next started activity should be ManMotoActivity. With the background scheduler paused, the test should also check two things before the background idles: the wait dialog is showing, and no activity has been started yet. A test that presses Done twice before idling should find exactly one started ManMotoActivity.

@@ -64,6 +64,10 @@
     FrameLayout mainFrame;
     Dialog waitDialog;
     private SuitAdapter suitAdapter;
+    /**
+     * The last save started from Done, kept so that a press during a running save is ignored.
+     */
+    private SaveImageTask saveImageTask;
 
     private void initViews() {
 
@@ -145,11 +149,12 @@
     private Bitmap captureView(View mainView) {
         // mainView must already be laid out, since a zero width or height makes createBitmap
         // throw; it is only called on the Done path, after the screen is shown. Drawing the view
-        // renders its whole child tree, so the suit and both cut-outs end up in one bitmap, which
-        // is then trimmed to its visible bounds.
+        // renders its whole child tree, so the suit and both cut-outs end up in one bitmap. The
+        // drawing has to happen on the UI thread, but the pixel-by-pixel trim does not, so the
+        // caller trims the result with trimTransparent away from the UI thread.
         Bitmap bitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.ARGB_8888);
         mainView.draw(new Canvas(bitmap));
-        return trimTransparent(bitmap);
+        return bitmap;
     }
 
     private void loadBannerAd() {
@@ -221,7 +226,8 @@
     /**
      * Same bounding-box trim as in FreeCropActivity: every pixel is read once, and the result is
      * null when no pixel has any alpha. For example, if the only visible pixels in a 10x10 bitmap
-     * are (2,2) and (2,6), it trims to a 1x5 bitmap from (2,2).
+     * are (2,2) and (2,6), it trims to a 1x5 bitmap from (2,2). It only reads the bitmap it is
+     * given and touches no view, so it may run on a worker thread.
      */
     Bitmap trimTransparent(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -292,8 +298,12 @@
                 break;
             case R.id.iv_don:
                 // A new task is created on each press, since an AsyncTask instance can be executed
-                // only once.
-                SaveImageTask saveImageTask = new SaveImageTask();
+                // only once. A press while a save is still running is ignored, so one Done press
+                // opens one ManMotoActivity.
+                if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                saveImageTask = new SaveImageTask();
                 saveImageTask.execute();
                 break;
 
@@ -377,27 +387,37 @@
     }
 
     /**
-     * doInBackground returns at once, so the capture in onPreExecute and the dialog and navigation
-     * steps in onPostExecute are the whole job.
-     */
-    public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute draws mainFrame on the UI thread, doInBackground trims the drawing on a worker
+     * thread, and onPostExecute hands the result over and opens ManMotoActivity. Doing the trim in
+     * the background lets the wait dialog show while every pixel is read.
+     */
+    public class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * The untrimmed drawing, set in onPreExecute and cleared once the result is handed over.
+         */
+        private Bitmap drawn;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             waitDialog.show();
-            // The view tree is drawn here on the UI thread. ManMotoActivity reads the composition
-            // from this field.
-            SelectionCache.sourceBitmap = captureView(mainFrame);
+            // Views may only be drawn on the UI thread, so the untrimmed drawing is made here.
+            drawn = captureView(mainFrame);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // Reads every pixel of the drawing; the result is null when none is visible.
+            return trimTransparent(drawn);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // ManMotoActivity reads the composition from this field, so it is set before starting
+            // it.
+            SelectionCache.sourceBitmap = result;
+            drawn = null;
             waitDialog.dismiss();
             // This activity is not finished, so going back from ManMotoActivity returns to this
             // screen.
